The change-scorer screen opens with the spinner on its first entry, which may be the logged-in user, so pressing Confirm straight away is refused. It should start on someone who can actually take over, and Confirm should be unavailable when nobody else can.

At the moment `populateSpinner` sets the adapter over `possibleScorers` and never chooses a selection, so the spinner shows position 0. `onScorerConfirm` then reads the entry at the selected position and compares its id with `app.getLoggedInUserId()`. If they match, it shows "You are already scoring the match" and returns. When the current scorer comes first in the list, the obvious first tap does nothing useful.

When the current scorer is the only entry, no choice can ever succeed, yet the button stays enabled. With an empty list, the selected position is probably `Spinner.INVALID_POSITION` (-1), and `possibleScorers.get(-1)` would throw.

I want one small helper that returns the position of the first possible scorer whose id differs from the logged-in user's id, or -1 if there is none. `populateSpinner` uses it to call `setSelection` when it finds a position. `onCreateView` uses the same answer to enable or disable `buttonScorerConfirm` just after its click listener is set.

I could remove the logged-in user from the adapter instead. I am not doing that because `app.getPossibleScorers()` probably returns the application's shared list, and the adapter is built over that exact list, so filtering would mean a copy or would mutate shared state. Keeping the list whole also leaves the self-check in `onScorerConfirm` as the only rule. The user can still pick themselves and get the same toast, and nothing in the request or the success and failure paths changes.

Examples, with the logged-in id "u1":
- List ["u1", "u2"]: today the spinner starts on "u1" and Confirm shows the toast. After the change it starts on "u2", and Confirm opens the agreement dialog.
- List ["u1"] or an empty list: the helper returns -1, no selection is forced, and the button is disabled, so the refused or throwing path cannot be reached by tapping.
- List ["u2", "u1"]: the selection stays at 0 as before.

The helper runs twice, once for the selection and once for the enabled state. The list is short, so that costs nothing worth caching.

A test should pin four things: the initial selection when self is first, that it is unchanged when self is not first, that the button is disabled for a one-entry self list, and that it is disabled for an empty list.

@@ -72,6 +72,8 @@
 		
 		Button buttonScorerConfirm = (Button) view.findViewById(R.id.buttonScorerConfirm);
 		buttonScorerConfirm.setOnClickListener(this);
+		// With nobody but the current scorer to hand over to, confirming could only be refused.
+		buttonScorerConfirm.setEnabled(firstOtherScorerPosition() >= 0);
         
 		setupBackButtonListener(view);
 		
@@ -83,6 +85,24 @@
 				getActivity(), android.R.layout.simple_spinner_item, possibleScorers);
 		Spinner spinner = (Spinner) view.findViewById(R.id.spinnerPlayersForScoring);
 		spinner.setAdapter(adapter);
+		// Start on someone who can take over rather than on the logged-in user.
+		int position = firstOtherScorerPosition();
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Position of the first possible scorer who is not the logged-in user, or -1 when there is none.
+	 */
+	private int firstOtherScorerPosition() {
+		String loggedInUserId = app.getLoggedInUserId();
+		for (int i = 0; i < possibleScorers.size(); i++) {
+			if (!loggedInUserId.equals(possibleScorers.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
